When a user refuses the location permission on the store list screen, nothing in the screen responds. The loading indicator shown on entry keeps spinning, and loading more starts locating without checking the permission.

Please handle refusal properly. Loading should end when the permission is refused, and loading more should ask for the permission again if it is still missing. If the system will no longer ask, the user should be offered the way to the system settings, and granting the permission there should load the stores on return. Users who have already granted it should notice no difference.

The screen has one route to its first results. It shows a loading indicator, and startLocation either finds the permissions in place and calls presenter.startLocating, or asks for them through EasyPermissions with request code 101. The AfterPermissionGranted annotation covers the happy outcome by running startLocation again once everything is granted. The unhappy outcome has no counterpart: the class implements only NearbyStoreView, so EasyPermissions has no denial callback declared here to call. The indicator normally goes away through stopLoading, which I expect the presenter to trigger after locating, and after a refusal locating never begins.

Load-more has a related gap. onRefresh calls presenter.startLocating directly and skips the permission check that startLocation makes. After a refusal, pulling for more therefore starts locating without the permission and never gives the user a second chance to grant it. What the presenter does in that state is its own matter, but it probably cannot produce nearby stores. Calling startLocation from onRefresh closes this. With permissions held, that method goes straight to its else branch and makes the same single presenter call as today.

For the refusal itself I implement EasyPermissions.PermissionCallbacks on the activity. The obvious alternative is to call stopLoading right after requestPermissions, but that would hide the indicator while the system prompt is still open, and it would stay hidden after a grant, because the annotated method does not show it again. Overriding onRequestPermissionsResult and reading the grant array by hand would duplicate what the library does, and would miss a user who cancels the library's own rationale dialog. The callback interface covers that cancel as well, since the library reports it as a denial.

onPermissionsDenied reacts only to the location request code and calls stopLoading first. That one call suits both entry points, because stopLoading also ends the load-more animation. It then asks EasyPermissions whether any refused permission is permanently denied. If so, asking again would bring up no system prompt, so I show the library's AppSettingsDialog with Chinese title and rationale, matching the existing prompt. An ordinary refusal gets no extra dialog; the user can pull for more to be asked again. onPermissionsGranted stays empty on purpose: it can fire for a partial grant, and the annotated method already handles the full one.

Coming back from settings arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I ignore the result code, since returning from a settings page does not reliably report success, and check the permissions themselves. If they are now held, I show loading again and call startLocation. If they are not, loading has already ended and nothing more happens, so the user is not trapped in a loop of dialogs.

Take a first visit where the user refuses the prompt without blocking it. Today the result for code 101 carries a denied permission, the annotated method is not run, and the indicator stays up. With the callback, the same result reaches onPermissionsDenied, stopLoading runs, and no settings dialog appears. Now let that user pull for more. Today presenter.startLocating runs at once with the permission missing; afterwards startLocation sees hasPermissions return false and asks again with code 101. A further refusal ends the load-more animation too.

Since the code 101 now matters in the annotation, the request and the callback, I give it a private constant with the same value. The class comment should also mention refusal. Other code opens this screen by its class alone, and existing tests read storeAdapter, which I leave untouched. One thing still has to be checked: the base activity must forward permission results to EasyPermissions. The comment on startLocation says the method is called again after a grant, so that forwarding probably exists already.

A test should pin a denied result for the location code ending loading and leaving the adapter empty, and a denied result for another code having no effect. It should also cover load-more requesting permission when it is missing and locating exactly once when it is held. For the settings path, returning with the permission granted should start locating, and returning without it should not.

@@ -1,7 +1,9 @@
 /*
  * Lists stores near the user. Once the presenter is ready, the screen shows a loading indicator
  * and, once the location permissions are granted, asks NearbyStorePresenter to start locating;
- * results come back through showNearbyStores. The first result may be pinned into a header card
+ * results come back through showNearbyStores. If the permissions are refused, loading ends, and
+ * the user is offered the system settings when the system no longer asks. The first result may be
+ * pinned into a header card
  * with navigate and dial buttons, and the rest are appended to storeAdapter. Pull-to-refresh is
  * off: each load-more locates again and appends further results, and stopLoading also ends the
  * load-more animation.
@@ -32,12 +34,15 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import com.lxj.xpopup.XPopup;
 
 public class StoreListActivity extends BaseMvpActivity<ActivityStoreListBinding, NearbyStorePresenter> implements
-        NearbyStoreView {
+        NearbyStoreView, EasyPermissions.PermissionCallbacks {
+
+    private static final int REQUEST_LOCATION = 101;
 
 
     public StoreListAdapter storeAdapter = new StoreListAdapter();
@@ -85,7 +90,8 @@
     }
 
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        presenter.startLocating();
+        // Asks for the permissions again if they are still missing.
+        startLocation();
     }
 
 
@@ -93,14 +99,46 @@
      * EasyPermissions calls this method again once request code 101 is granted, and that second
      * run takes the else branch.
      */
-    @pub.devrel.easypermissions.AfterPermissionGranted(101)
+    @pub.devrel.easypermissions.AfterPermissionGranted(REQUEST_LOCATION)
     private void startLocation() {
         String[] perms = LocationPermissions.PERMISSIONS;
         if (!EasyPermissions.hasPermissions(this, perms)) {
             EasyPermissions.requestPermissions(this, "门店信息，需要获取定位权限"
-                    , 101, perms);
+                    , REQUEST_LOCATION, perms);
         } else {
             presenter.startLocating();
+        }
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Can also run for a partial grant; startLocation is called again once all are granted.
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        stopLoading();
+        // The system shows no prompt any more, so only its settings page can grant the permission.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setRationale("请在系统设置中开启定位权限，以便查找附近门店")
+                    .build()
+                    .show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code does not tell whether the permissions were granted, so check them.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(this, LocationPermissions.PERMISSIONS)) {
+            showLoading();
+            startLocation();
         }
     }
 
